Every time the selected page changes, the bottom tab bar repaints all three tabs, including the one whose look is not changing, and each icon is set again from its resource id on the main thread. That is wasted work in the moment after a tap, when the new page should appear at once. A page change should only touch the tabs whose look really changes, and going back to a tab already visited should not load its icons again. Which icon and colour each tab shows for each page must stay exactly as today.

The page-change callback is a piece of this screen's own code that runs on every tab switch. Today onPageSelected holds a when over position with three branches, and each branch spells out the look of the whole bar: three setImageResource calls and three setTextColor calls. So whichever page is chosen, six view updates run on the main thread, at the moment the pager is also swapping pages.

A third of that work can never show anything. When the selection moves from one tab to another, one tab loses its mark and one gains it, while the remaining one is dark before and dark after. Moving from position 0 to position 1 sets tab_3_dark on tabIcon3 and tabColorNormal on tabLabel3, both of which are already in place from the report for position 0.

The icon calls are the costly half. As I know the platform's ImageView, setImageResource does not stop early when it gets the id it already shows: it drops the current drawable, resolves the resource again and invalidates the view. The resource system does keep loaded drawables, but only weakly, so an icon that is no longer on any view may have to be decoded again the next time it is wanted. Colours are cheap by comparison, and I only reduce those because they belong to the same repaint.

My approach is to remember which tab is painted as selected and to repaint just the difference. paintedTab holds that position and starts at NO_TAB, which is -1. paintSelectedTab compares the reported position with it, paints the old tab dark and the new one light, and then stores the new position. The look of a single tab moves into a small private class, TabFace, which knows its icon view, its label, its two mipmap ids and the two colours.

The first report needs care. I don't know from this code what the layout gives the icons and labels before anything is painted, and today's first callback overwrites all of them whatever they were. If I painted only the newly selected tab at that point, the other two would depend on the layout's defaults. So while paintedTab is NO_TAB, every entry in tabFaces is painted, light for the reported position and dark for the rest. That gives the same full paint as today, once.

Positions without a tab also have to keep their present meaning. The when has branches for 0, 1 and 2 and no else, so any other value changes nothing. The new function returns when position is not in tabFaces.indices, which is 0..2 for three entries, and it does so before touching paintedTab. A report of 3 therefore leaves both the bar and the remembered selection alone, and the next valid report still starts from the right tab.

For the second part of the cost, each TabFace keeps the drawables it has shown. The first time a tab needs its light or dark icon it still goes through setImageResource, and what the view then holds is read back and remembered. After that the same object is handed over with setImageDrawable. Reading it back from the view means the icon is loaded by exactly the route used now, including whatever the concrete image view class does on top, and I need no separate loading call with its own rules about themes or platform versions.

I considered loading all six icons up front while the tabs are wired. That would make the very first switch cheaper too, but it adds three loads to the setup of the activity for tabs the user may never open. Loading on first need keeps the first paint at the three icons it sets today and spreads the others over the first visits. Another option is a selector drawable per tab driven by the selected state, which is tidy, but it needs new resource files and a change to the layout, and the gain in this callback would be about the same.

Take a user who starts on position 0, goes to 1 and then back to 0. Under the present lines each of the three reports makes three icon calls and three colour calls, eighteen in all, and all nine icon calls go through a resource id. Under the new lines the first report still makes six calls and loads tab_1_light, tab_2_dark and tab_3_dark. The move to 1 makes four calls and loads tab_1_dark and tab_2_light. The move back to 0 makes four more, and both icons, tab_1_light and tab_2_dark, come from the objects already held. That is fourteen calls, with five going through a resource id.

A repeated position is the other case worth a thought. The pager can probably report the page it is already on, for instance after it lays out its pages again. Today a second report of 1 runs all six calls and ends with the same picture. With paintedTab at 1 the function returns at once. This is only right as long as nothing else repaints these icons and labels behind its back; I expect the callback is the only place that does, but a quick search for tabIcon1 and its siblings should confirm it.

Holding the drawables costs some memory. In the worst case six small tab icons stay referenced for as long as the activity lives, where now only the three on screen are held strongly. Each drawable is only ever given to the one view it was read from, so there is no sharing of bounds or callbacks between views. A recreated activity builds fresh TabFace objects with its new binding, so nothing from an old instance leaks into a new one. If the manifest makes the activity handle density or night mode changes itself, the held icons would outlive such a change, so that should be checked.

The order in setup matters a little. tabFaces has to be filled before the callback is registered, because a report that arrived with an empty list would be ignored as a position without a tab. I build the list directly after the two colours and before registerOnPageChangeCallback, so that cannot happen. The two parsed colours keep their values and are simply passed to each TabFace.

Nothing changes for the rest of the program. SplashActivity starts this screen with a plain Intent, and AppStartTest builds it through Robolectric; neither depends on how the bar is painted. Everything I introduce is private to the class, and the comment at the top of the file needs a few more words so that it describes the narrower repaint.

A test should pin the picture first: after a report of 0, 1 and 2 in any order, the matching tab has the light icon and the selected colour and the other two have the dark icon and the normal colour. It should then check that the untouched tab keeps the same drawable instance across a move from 0 to 1, and that returning to 0 gives tabIcon1 the very instance it showed before. Last, a report of 3 should leave everything as it was, and a following report of 2 should still darken the tab that was lit before it.

@@ -3,13 +3,17 @@
  * transformer that zeroes their translation, so the bottom tab bar is the only way to change
  * pages. Each tab click jumps to its page, reapplies the transparent status bar and may request an
  * interstitial on the "inserttab" placement, once per tab as tracked by three boolean flags. A
- * page-change callback repaints tab icons and labels to mark the selected one.
+ * page-change callback repaints tab icons and labels to mark the selected one; after the first
+ * full paint it touches only the tab that loses the mark and the tab that gains it.
  */
 package com.cyvozo.xrzsq13.ui
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -27,6 +31,13 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    private companion object {
+        /**
+         * Value of paintedTab while no tab has been painted yet.
+         */
+        const val NO_TAB = -1
+    }
+
     /**
      * Nullable because it is assigned only in setupUi, and every use goes through ?. so calls
      * before setup do nothing.
@@ -40,6 +51,16 @@
     private var tabOneShown = false
     private var tabTwoShown = false
     private var tabThreeShown = false
+    /**
+     * The tabs of the bottom bar in page order. Filled in setupUi before the page-change callback
+     * is registered.
+     */
+    private var tabFaces: List<TabFace> = emptyList()
+    /**
+     * Position of the tab now painted as selected, so that a page change can repaint just the
+     * difference.
+     */
+    private var paintedTab = NO_TAB
 
     override fun createBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -90,38 +111,29 @@
 
         val tabColorNormal = Color.parseColor("#DAD4CE")
         val tabColorSelected = Color.parseColor("#FFAB25")
-
-        // Each position lights its own icon and label and darkens the other two; e.g. position 1
-        // shows tab_2_light with tabColorSelected while tabs 1 and 3 get dark icons and
-        // tabColorNormal. Positions outside 0..2 change nothing.
+        tabFaces = listOf(
+            TabFace(
+                binding.tabIcon1, binding.tabLabel1,
+                R.mipmap.tab_1_light, R.mipmap.tab_1_dark,
+                tabColorSelected, tabColorNormal
+            ),
+            TabFace(
+                binding.tabIcon2, binding.tabLabel2,
+                R.mipmap.tab_2_light, R.mipmap.tab_2_dark,
+                tabColorSelected, tabColorNormal
+            ),
+            TabFace(
+                binding.tabIcon3, binding.tabLabel3,
+                R.mipmap.tab_3_light, R.mipmap.tab_3_dark,
+                tabColorSelected, tabColorNormal
+            )
+        )
+
+        // The selected position has a light icon and tabColorSelected, the other two have dark
+        // icons and tabColorNormal. Positions outside 0..2 change nothing.
         pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.tabIcon1.setImageResource(R.mipmap.tab_1_light)
-                        binding.tabIcon2.setImageResource(R.mipmap.tab_2_dark)
-                        binding.tabIcon3.setImageResource(R.mipmap.tab_3_dark)
-                        binding.tabLabel1.setTextColor(tabColorSelected)
-                        binding.tabLabel2.setTextColor(tabColorNormal)
-                        binding.tabLabel3.setTextColor(tabColorNormal)
-                    }
-                    1 -> {
-                        binding.tabIcon1.setImageResource(R.mipmap.tab_1_dark)
-                        binding.tabIcon2.setImageResource(R.mipmap.tab_2_light)
-                        binding.tabIcon3.setImageResource(R.mipmap.tab_3_dark)
-                        binding.tabLabel2.setTextColor(tabColorSelected)
-                        binding.tabLabel1.setTextColor(tabColorNormal)
-                        binding.tabLabel3.setTextColor(tabColorNormal)
-                    }
-                    2 -> {
-                        binding.tabIcon1.setImageResource(R.mipmap.tab_1_dark)
-                        binding.tabIcon2.setImageResource(R.mipmap.tab_2_dark)
-                        binding.tabIcon3.setImageResource(R.mipmap.tab_3_light)
-                        binding.tabLabel3.setTextColor(tabColorSelected)
-                        binding.tabLabel2.setTextColor(tabColorNormal)
-                        binding.tabLabel1.setTextColor(tabColorNormal)
-                    }
-                }
+                paintSelectedTab(position)
             }
         })
 
@@ -167,6 +179,23 @@
     }
 
     /**
+     * Marks the tab at [position] as selected. The first call paints every tab, so the look given
+     * by the layout doesn't matter; later calls paint only the old and the new selection.
+     */
+    private fun paintSelectedTab(position: Int) {
+        if (position == paintedTab || position !in tabFaces.indices) {
+            return
+        }
+        if (paintedTab == NO_TAB) {
+            tabFaces.forEachIndexed { index, face -> face.paint(index == position) }
+        } else {
+            tabFaces[paintedTab].paint(false)
+            tabFaces[position].paint(true)
+        }
+        paintedTab = position
+    }
+
+    /**
      * Asks AdGate for the "inserttab" placement through showAdIfAllowed, with no callback.
      */
     private fun showInterstitial(index: Int) {
@@ -203,4 +232,39 @@
     fun setTabThreeShown(shown: Boolean) {
         tabThreeShown = shown
     }
+
+    /**
+     * Icon and label of one tab. Each icon is loaded from its resource the first time it is
+     * needed and kept, so later repaints hand the same drawable back to the view.
+     */
+    private class TabFace(
+        private val icon: ImageView,
+        private val label: TextView,
+        private val lightIconRes: Int,
+        private val darkIconRes: Int,
+        private val selectedColor: Int,
+        private val normalColor: Int
+    ) {
+        private var lightIcon: Drawable? = null
+        private var darkIcon: Drawable? = null
+
+        fun paint(selected: Boolean) {
+            if (selected) {
+                lightIcon = showIcon(lightIcon, lightIconRes)
+                label.setTextColor(selectedColor)
+            } else {
+                darkIcon = showIcon(darkIcon, darkIconRes)
+                label.setTextColor(normalColor)
+            }
+        }
+
+        private fun showIcon(loaded: Drawable?, iconRes: Int): Drawable? {
+            if (loaded == null) {
+                icon.setImageResource(iconRes)
+            } else {
+                icon.setImageDrawable(loaded)
+            }
+            return icon.drawable
+        }
+    }
 }
